The playlist status that activities read back is persisted, but a LOADING, EXPANDING or SAVING status is only replaced once the request that wrote it finishes. If the process dies mid-request, or the worker crashes (an expand with a missing resource ID does this), that status stays saved indefinitely. After a restart, the activity keeps being told a load or expansion is running and never starts one again. readStatus and isExpanding, isLoadingOrExpanding and isSavingOrExpanding should report UNKNOWN for an in-progress status that no request in this process is still working on. Finished statuses and genuinely running requests must read back as they do today.

Every status change goes through setStatus, which stores the enum name under the key "STATUS" in a private preferences file and commits it. readStatus reads that value back with no other check, falling back to UNKNOWN only when the key is missing. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The activity uses their answers to decide whether to start work. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

That is only correct if LOADING, EXPANDING and SAVING are always followed by a final status. When a request runs to its end, they normally are. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A save ends in SAVED or ERROR_SAVING. An expansion ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A request that never reaches its end writes nothing more, and persisted preferences outlive the process.

The code shows a concrete way to get there. In the expand branch, a missing resource ID extra reads as 0, and res.getStringArray(0) throws Resources.NotFoundException. That is a runtime exception, nothing in onHandleIntent catches it, and on the worker thread it takes the process down. At that point EXPANDING has already been committed. The same thing happens to LOADING if the process is killed during a slow file read. On the next launch readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity refuses to load. Nothing will ever change that value, because no request is running to change it.

Two examples make this concrete. Suppose the persisted value is "EXPANDING" and the app has just been restarted. Today readStatus returns EXPANDING and all three helpers that include expanding return true. Under the new logic no request is being handled in this process, so readStatus returns UNKNOWN and all three helpers return false, and the activity can load again. Suppose instead the persisted value is "SAVED", or "LOADING" while a load is really running. Both read back exactly as before, because SAVED is not an in-progress status and the running load is counted.

So the missing piece is knowing whether an in-progress status still has a live request behind it. The preferences cannot answer that, since they hold one string and survive the process. Static state can, because it dies with the process, which is exactly when a stuck status becomes meaningless. The class already relies on static state this way with currentPlaylist. I will keep a static AtomicInteger counting requests being handled. readStatus will only trust LOADING, EXPANDING or SAVING while that count is above zero.

I considered two alternatives the code itself suggests. One is to reset the status in onCreate. But the service is not running when the activity asks, since the activity asks precisely to decide whether to start it, so onCreate comes too late. The other is to store a process ID or timestamp next to STATUS. That adds a second key to the persisted state, and older saved files would lack it. The in-memory count leaves the stored format untouched.

The count has to be static and not an instance field. readStatus is static and called from an activity. Also, after a cancel, stopSelf ends one instance while its worker may still be finishing the current intent, and a new start command can create a fresh instance with its own worker. Two workers can therefore briefly overlap, and a plain boolean cleared by one of them would hide the other. An AtomicInteger counts both correctly.

Where to raise and lower the count matters. onHandleIntent has an early return in the load branch and can throw, so a decrement at the bottom would be skipped on both paths. Wrapping its long body in try/finally would re-indent the whole method. Instead onHandleIntent becomes a short wrapper that increments, calls a private handleRequest holding the existing body unchanged, and decrements in a finally. The early return inside handleRequest then lands in that finally. handleRequest keeps the same void signature, so nothing else has to move.

In readStatus the order of the two reads matters. The worker increments before its first setStatus. If readStatus read the count first, it could see zero, then the worker could raise the count and commit LOADING, and readStatus would read LOADING and wrongly report UNKNOWN for live work. So readStatus reads the preferences first and the count second. Any in-progress value it sees from a live request was written after that request raised the count, so the count is still above zero when read.

The remaining window goes the other way. A request could finish and lower the count between the two reads. readStatus would then turn a LOADING it saw just before the final status landed into UNKNOWN. That describes a request that has in fact just ended, so treating it as not running is harmless.

I will not write UNKNOWN back to the preferences. A static reader doing that could race with a worker that starts right after the count check: it would read zero, the worker would commit LOADING, and the reader would then overwrite LOADING with UNKNOWN. Reporting without writing avoids that. The stale string stays stored until the next request's setStatus replaces it, which happens as soon as the activity starts a load.

The classification lives in one small private static helper naming LOADING, EXPANDING and SAVING. readStatus and any future check then agree on which values need a live request. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding need no code change, because they only compare what readStatus returns. Their callers get the corrected answer for free.

Several comments become false and need mending. The class header says status changes are simply read back through readStatus. The readStatus comment promises UNKNOWN only for a missing key. The isLoadingOrExpanding comment says the answer reflects the last setStatus. Each gets a sentence about in-progress values with no running request. The new field gets a comment explaining why it is static and when it moves. The comment on setStatus still holds, because the in-memory value and the persisted copy are still written together.

A test should pin down several cases. First, persisted STATUS "EXPANDING", "LOADING" or "SAVING" with no request running must give UNKNOWN from readStatus and false from all three helpers. Second, a final value such as "SAVED", "STALE" or "CANCELLED_LOADING" must read back unchanged. Third, an active request must read back as in progress: call readStatus from a receiver or another thread while a load is blocked inside playlistFile.load, and expect LOADING. Fourth, after a request whose handling throws, the count must return to zero. Last, the persisted string must be left as it was after readStatus has masked it.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome goes out as a local broadcast, and each status change is saved to shared
- * preferences, which activities read back through readStatus and its helpers. A load reads a file,
+ * preferences, which activities read back through readStatus and its helpers; a saved LOADING,
+ * EXPANDING or SAVING status that no running request in this process stands behind reads back as
+ * UNKNOWN, because the request that wrote it can no longer finish it. A load reads a file,
  * checks its age and, on success, becomes the static current playlist. An expand builds a new
  * playlist from the current one plus four string-array resources and can then save it. A save
  * writes the current playlist, and cancel intents are caught on the main thread by flipping
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1591543064_71f6fbb660_PlaylistManager extends IntentService {
 	
@@ -110,6 +113,13 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Counts requests being handled in this process, across service instances, so readStatus can
+     * tell a persisted in-progress status that a running request will still replace from one left
+     * behind when the process died mid-request. Raised before a request's first setStatus and
+     * lowered after its last.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     
 	/**
@@ -160,6 +170,21 @@
     
     @Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted here rather than in handleRequest so the early returns and any exception still
+		// lower the count.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread; every setStatus it makes happens while
+	 * activeRequests counts it.
+	 */
+	private void handleRequest(Intent intent) {
     	if (intent != null) {
         	final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -391,7 +416,10 @@
 	
 	/**
 	 * Falls back to UNKNOWN when the key was never written, so a caller that runs before any
-	 * request sees UNKNOWN.
+	 * request sees UNKNOWN. A persisted LOADING, EXPANDING or SAVING also reads as UNKNOWN when no
+	 * request is being handled in this process: the request that wrote it was cut off, most likely
+	 * by the process dying, and nothing is left to replace it with a final status. Nothing is
+	 * written back, so a request that starts right after this check is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper callingActivity) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -400,7 +428,20 @@
 		SharedPreferences stateFile = callingActivity.getSharedPreferences("com.mivorio.dev804224.app945856.Audioplayer_1591543064_71f6fbb660.PlaylistManager", ContextWrapper.MODE_PRIVATE);
 		if (stateFile != null && stateFile.contains("STATUS"))
 			status = PlaylistStatus.valueOf(stateFile.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The preferences are read before the count: a request raises the count before its first
+		// setStatus, so an in-progress status it wrote is always seen with the count above zero.
+		if (isInProgress(status) && activeRequests.get() == 0)
+			status = PlaylistStatus.UNKNOWN;
 		return status;
+	}
+
+	/**
+	 * The statuses a running request passes through before its final one; they only mean
+	 * something while that request is still being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper callingActivity) {
@@ -408,8 +449,9 @@
 	}
 	
 	/**
-	 * Reads the persisted value, so the answer reflects the last setStatus even when asked from
-	 * another component.
+	 * Reads the persisted value through readStatus, so the answer reflects the last setStatus even
+	 * when asked from another component, except that a loading or expanding status left by a
+	 * request that is no longer running counts as neither.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper callingActivity) {
 		PlaylistStatus status = readStatus(callingActivity);
